The pull-to-refresh listener in the question list builds and sets the "last updated" header label twice: once for pulling down and once for pulling up. The two copies use the same date formatting and must change together whenever the label's format changes. The label logic should live in one place. Both refresh directions should keep showing the same label, set before their page loads.

The listener registered in initListener is an OnRefreshListener2 with two callbacks. Both onPullDownToRefresh and onPullUpToRefresh open with the same block. Each calls DateUtils.formatDateTime with getActivity(), System.currentTimeMillis() and the flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Each passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel, under the same "Update the LastUpdatedLabel" comment. The only real difference between the callbacks comes after that block: pulling down asks for offset 0 and pulling up asks for listDatas.size(). Because of the copied block, that one difference is hard to see. Changing the label's format, for example dropping the abbreviation flag, means touching both copies and keeping them identical by hand.

I will move the formatting and the setLastUpdatedLabel call into one private method on the fragment that takes the PullToRefreshBase. Each callback then becomes a single call followed by its getListDatas line. The raw PullToRefreshBase type is kept, because the callbacks already receive it that way, so no generics change elsewhere. I considered building the label once per callback through a shared method that only returns the string. That would still leave two copies of the getLoadingLayoutProxy call for no benefit, since both directions set the label on the same view they were handed. Keeping the method on the fragment rather than inside the anonymous listener matches how the file already puts shared work, such as getListDatas and setListAnim, in fragment-level private methods.

Behaviour stays the same in every case. The label is still set before the load starts. The same refreshView instance that the library passes in is the one stamped. getActivity() resolves to the same fragment, because the anonymous class already called the fragment's getActivity. Take a pull-up while 20 items are loaded at 14:05. Today the header reads the abbreviated date and 14:05, and getListDatas(20) runs. After the change the header reads exactly the same text and getListDatas(20) still runs. A pull-down at the same moment gives the same label and getListDatas(0), both before and after. The programmatic setRefreshing calls, made on first load, after a tab or category change and from QuestionMainAct after posting, all end up in onPullDownToRefresh through the library. They keep getting the label too.

Nothing outside the listener depends on how the label is built, and no public name changes. QuestionMainAct still calls setRefreshing on the fragment unchanged. The pull-up comment explaining that the next page starts at the current item count stays next to its getListDatas call.

A test should check that each refresh direction sets a non-null label on the loading layout before the request is made. It should also check that both directions produce the same label text for the same clock time, and that the offsets passed remain 0 for pull-down and the current list size for pull-up.

@@ -157,27 +157,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				getListDatas(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// The next page starts at the number of items already held. With 20 loaded, offset
 				// 20 and per_page 10 ask for items 20 to 29.
 				getListDatas(listDatas.size());
@@ -256,6 +242,21 @@
 		});
 	}
 
+	/**
+	 * Stamps the pull-to-refresh header with the current date and time. Both refresh directions
+	 * call it before they start their load.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getActivity();
